The gacha window's four draw buttons are locked and unlocked by hand in every draw listener. The same eight lines appear eight times across the friendship single and ten-draw and the ingot single and ten-draw. The "not enough ingots, recharge?" dialog is also copied in full in both ingot listeners. Adding, renaming or reordering a draw button means touching every copy, and missing one would leave a button live during a draw. I want each of these behaviours defined once, with exactly the same on-screen behaviour, texts and order of effects as today.

Every click listener for a draw starts the same way. It looks up "ClickedPanel_wakeup_yuanbaoonce", "ClickedPanel_tentimes", "ClickedPanel_wakeup_youqing" and "ClickedPanel_youqing_tentimes" by name, one after another, and sets each to Touchable.disabled. When the player cannot pay, the failing branch repeats the four lookups with Touchable.enabled. That pattern appears in the friendship ten-draw listener built in the constructor and in the three listeners built in initData. That makes four lock blocks and four unlock blocks, each spread over eight wrapped lines. The two ingot listeners also each build an anonymous Dialog with the same title key, confirm key, cancel text and surePressed body, which opens a Charge pane as this window's child.

Nothing in these copies is wrong today, but they are the part of the class most likely to drift. The lock is what stops a second tap from starting a second draw while the first is in flight. If a fifth button is added, or one is renamed in the layout JSON, every copy has to change in step, and a single missed copy leaves a button live. Keeping one copy of the button list and one copy of the recharge prompt removes that risk and makes each listener read as its real decision: which branch, which box, which type, which counter.

I am going to keep a single ordered list of the four button names and one private method that applies a given Touchable to each of them. The order stays yuanbaoonce, tentimes, wakeup_youqing, youqing_tentimes, as every copy has it now. Order does not really matter for setTouchable, but keeping it makes the behaviour identical. The names themselves must not change, because the draw flow outside this class probably re-enables these buttons by name once a draw finishes. Anything that finds them through findActor keeps working.

The recharge prompt becomes a second private method that takes the skin and shows the dialog. It builds the same Dialog with OurGame.bundle.get("Tips_Ingot_Not_Enough"), OurGame.bundle.get("Tips_Ingot_Charge_Confirm"), the same escaped cancel string and -1. Its surePressed still calls LotteryWnd.this.setChild(new Charge(skin, LotteryWnd.this.screen.mainCity.rolebar)). The skin parameter is final so the anonymous subclass can capture it, just as the initData parameter is today. I pass the skin explicitly rather than reading the field, so the object reaching the dialog and the Charge pane is the same one the listeners use now.

One option would be to lock whole panels instead of single buttons, by switching Panel_youqing and Panel_yuanbao away from Touchable.childrenOnly. That would also block taps on the card preview worlds inside them, which the constructor puts in those panels, and it would no longer match whatever re-enables the buttons by name afterwards. Another option is a shared base ClickListener that locks in a template method. That would reshape four listeners into a new type hierarchy for what is really a two-line concern. A plain helper on the pane is the smallest thing that removes the copies. It is also reachable from the anonymous listeners, because they are inner classes of LotteryWnd and ClickListener has no method of that name to shadow it.

The ordering of side effects inside each failing branch has to stay as it is. In the friendship paths, the constructor's ten-draw listener and the single-draw listener in initData, KUtils.showDialog with "Tips_Lottery_1" comes first and the unlock follows. In both ingot paths the unlock comes first and the recharge dialog is shown after. The helpers slot into exactly those positions. The Russian comment after dialog.show() and the explanatory comment before the dialog in the single ingot listener stay next to the call that replaces the inline dialog, so they still describe what happens there.

The successful branches do not change. LotteryUtils.draw and LotteryUtils.getClickRouterTime are called with the same box, type and flag. The tutorial gating stays exactly as it is, including the asymmetry where the paid friendship single draw updates counters without checking OurGame.isInTutorial(). The ingot ten-draw also stays ungated. Rewriting those counter blocks is a separate decision, so I leave them alone.

The class-level comment says that every draw listener first locks all four draw buttons and unlocks them only when the player cannot pay. That is still true, so it needs no change. The constructor's comment on the ten-draw listener also still holds: the locking happens first, and the unlock happens only when friendship points fall short of the ten-draw price.

Take a player with 0 free draws left and friendship points below friendBox.getPrice() who taps the friendship single draw. Today the listener runs four statements that disable the four buttons. It skips the free branch because getFreeCount() is 0, and fails the price check. It then shows "Tips_Lottery_1" and runs four more statements that re-enable all four. With the helper, the same tap disables all four through one call, takes the same branches, shows the same tip, and re-enables all four through one call. The end state is all four buttons enabled with the tip on screen, as before.

Now take a player whose XianMoremainder is 3600 and whose ingot balance, parsed with Integer.parseInt from getIngot(), is below tokenBox.getPrice(). Today the single ingot listener disables the buttons and hides the tutorial dialog and highlight if OurGame.tutorial is set. It then fails both conditions, re-enables the buttons, and builds and shows the recharge Dialog inline. After the change it does the same things in the same order, and the dialog comes from the helper with identical texts. Confirming it still sets a Charge pane as this window's child.

There is one edge case to check. When openTen is false, the constructor hides "ClickedPanel_youqing_tentimes" and moves the single friendship button. The hidden button still exists in the layout, and today's code still toggles its touchability in every listener. The helper keeps doing exactly that, so a hidden button behaves as it did. If the layout ever lacked one of these names, findActor would return null and the call would fail. That is the same failure as today's inline calls, so behaviour does not change there either.

A test should pin the observable states. After a tap that leads to a paid or free draw, all four buttons must be Touchable.disabled. After a tap that cannot be paid, all four must be Touchable.enabled, whichever of the four listeners handled it. For the ingot paths, the shown dialog must carry the "Tips_Ingot_Not_Enough" and "Tips_Ingot_Charge_Confirm" texts, and confirming it must make the window's child a Charge. For the friendship paths, the "Tips_Lottery_1" tip must appear with no recharge dialog.

The list of names is a private static final array, so nothing outside the class gains a dependency on it. The two helpers are private as well. Every public field and method the rest of the program uses keeps its name and behaviour. That covers MaxFreeCount, the NEXT and Quality statics, the remainders, tokenBox, skin, screen, the refresh call made from the item show, and the constructor signature that LotteryUtils uses.

All in all, the class loses several dozen lines of repeated lookups, and the rules "which buttons make up a draw" and "what we say when ingots run out" each live in one place. It keeps the same imports, since Touchable, Dialog, Charge and Skin are already imported, and nothing about its runtime behaviour changes.

@@ -125,14 +125,7 @@
 			EventListener youQingtentimeslistener = new ClickListener() {
 				@Override
 				public void clicked(InputEvent event, float x, float y) {
-					findActor("ClickedPanel_wakeup_yuanbaoonce").setTouchable(
-							Touchable.disabled);
-					findActor("ClickedPanel_tentimes").setTouchable(
-							Touchable.disabled);
-					findActor("ClickedPanel_wakeup_youqing").setTouchable(
-							Touchable.disabled);
-					findActor("ClickedPanel_youqing_tentimes").setTouchable(
-							Touchable.disabled);
+					setDrawButtonsTouchable(Touchable.disabled);
 					// Checks against the continuous price, then draws with type 3 from the
 					// friendship box.
 					if (CoverScreen.player.getFriendShipValue() >= LotteryWnd.this.friendBox
@@ -152,14 +145,7 @@
 						}
 					} else {
 						KUtils.showDialog(getStage(), skin1, OurGame.bundle.get("Tips_Lottery_1"));
-						findActor("ClickedPanel_wakeup_yuanbaoonce")
-								.setTouchable(Touchable.enabled);
-						findActor("ClickedPanel_tentimes").setTouchable(
-								Touchable.enabled);
-						findActor("ClickedPanel_wakeup_youqing").setTouchable(
-								Touchable.enabled);
-						findActor("ClickedPanel_youqing_tentimes")
-								.setTouchable(Touchable.enabled);
+						setDrawButtonsTouchable(Touchable.enabled);
 					}
 
 				}
@@ -343,14 +329,7 @@
 
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				findActor("ClickedPanel_wakeup_yuanbaoonce").setTouchable(
-						Touchable.disabled);
-				findActor("ClickedPanel_tentimes").setTouchable(
-						Touchable.disabled);
-				findActor("ClickedPanel_wakeup_youqing").setTouchable(
-						Touchable.disabled);
-				findActor("ClickedPanel_youqing_tentimes").setTouchable(
-						Touchable.disabled);
+				setDrawButtonsTouchable(Touchable.disabled);
 				if ((CoverScreen.player.getFreeCount()) > 0
 						&& YiShiremainder <= 0) {
 					// Free draws go through getClickRouterTime, with 0 for friendship and 1 for
@@ -378,14 +357,7 @@
 							.getCurrentPlayer().getId());
 				} else {
 					KUtils.showDialog(getStage(), skin, OurGame.bundle.get("Tips_Lottery_1"));
-					findActor("ClickedPanel_wakeup_yuanbaoonce").setTouchable(
-							Touchable.enabled);
-					findActor("ClickedPanel_tentimes").setTouchable(
-							Touchable.enabled);
-					findActor("ClickedPanel_wakeup_youqing").setTouchable(
-							Touchable.enabled);
-					findActor("ClickedPanel_youqing_tentimes").setTouchable(
-							Touchable.enabled);
+					setDrawButtonsTouchable(Touchable.enabled);
 				}
 			}
 		};
@@ -398,14 +370,7 @@
 		EventListener yuanbaooncelistener = new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				findActor("ClickedPanel_wakeup_yuanbaoonce").setTouchable(
-						Touchable.disabled);
-				findActor("ClickedPanel_tentimes").setTouchable(
-						Touchable.disabled);
-				findActor("ClickedPanel_wakeup_youqing").setTouchable(
-						Touchable.disabled);
-				findActor("ClickedPanel_youqing_tentimes").setTouchable(
-						Touchable.disabled);
+				setDrawButtonsTouchable(Touchable.disabled);
 				/*新手引导*/
 				if (OurGame.tutorial != null) {
 					// Clears the tutorial prompt and highlight before the draw starts.
@@ -432,26 +397,10 @@
 								.getCurrentPlayer().getId());
 					}
 				} else {
-					findActor("ClickedPanel_wakeup_yuanbaoonce").setTouchable(
-							Touchable.enabled);
-					findActor("ClickedPanel_tentimes").setTouchable(
-							Touchable.enabled);
-					findActor("ClickedPanel_wakeup_youqing").setTouchable(
-							Touchable.enabled);
-					findActor("ClickedPanel_youqing_tentimes").setTouchable(
-							Touchable.enabled);
+					setDrawButtonsTouchable(Touchable.enabled);
 					// When the player is short, a confirm dialog offers to open the Charge pane as
 					// this window's child.
-					Dialog dialog = new Dialog(skin,
-							OurGame.bundle.get("Tips_Ingot_Not_Enough"),
-							OurGame.bundle.get("Tips_Ingot_Charge_Confirm"),
-							"\u53d6\u6d88", -1) {
-						@Override
-						protected void surePressed() {
-							LotteryWnd.this.setChild(new Charge(skin, LotteryWnd.this.screen.mainCity.rolebar));
-						}
-					};
-					dialog.show();
+					showChargeDialog(skin);
 					// здесь при невозможности покупки
 				}
 
@@ -466,14 +415,7 @@
 
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				findActor("ClickedPanel_wakeup_yuanbaoonce").setTouchable(
-						Touchable.disabled);
-				findActor("ClickedPanel_tentimes").setTouchable(
-						Touchable.disabled);
-				findActor("ClickedPanel_wakeup_youqing").setTouchable(
-						Touchable.disabled);
-				findActor("ClickedPanel_youqing_tentimes").setTouchable(
-						Touchable.disabled);
+				setDrawButtonsTouchable(Touchable.disabled);
 				if (Integer
 						.parseInt(CoverScreen.player.getIngot()) >= tokenBox
 						.getContinuousPrice()) {
@@ -485,24 +427,8 @@
 					TaskSvc.addAchiveTasksByType("wake1", OurGame.sgt
 							.getCurrentPlayer().getId(), 10);
 				} else {
-					findActor("ClickedPanel_wakeup_yuanbaoonce").setTouchable(
-							Touchable.enabled);
-					findActor("ClickedPanel_tentimes").setTouchable(
-							Touchable.enabled);
-					findActor("ClickedPanel_wakeup_youqing").setTouchable(
-							Touchable.enabled);
-					findActor("ClickedPanel_youqing_tentimes").setTouchable(
-							Touchable.enabled);
-					Dialog dialog = new Dialog(skin,
-							OurGame.bundle.get("Tips_Ingot_Not_Enough"),
-							OurGame.bundle.get("Tips_Ingot_Charge_Confirm"),
-							"\u53d6\u6d88", -1) {
-						@Override
-						protected void surePressed() {
-							LotteryWnd.this.setChild(new Charge(skin, LotteryWnd.this.screen.mainCity.rolebar));
-						}
-					};
-					dialog.show();
+					setDrawButtonsTouchable(Touchable.enabled);
+					showChargeDialog(skin);
 				}
 			}
 
@@ -629,6 +555,40 @@
 	public void setData(Object data) {
 	}
 
+	/**
+	 * The four draw buttons, in the order every draw listener locks and unlocks them.
+	 */
+	private static final String[] DRAW_BUTTONS = { "ClickedPanel_wakeup_yuanbaoonce",
+			"ClickedPanel_tentimes", "ClickedPanel_wakeup_youqing",
+			"ClickedPanel_youqing_tentimes" };
+
+	/**
+	 * Locks or unlocks all four draw buttons at once, so a second tap cannot start another draw
+	 * while one is in progress. The hidden friendship ten-draw button is toggled as well.
+	 */
+	private void setDrawButtonsTouchable(Touchable touchable) {
+		for (String name : DRAW_BUTTONS) {
+			findActor(name).setTouchable(touchable);
+		}
+	}
+
+	/**
+	 * Shown when the ingot balance does not cover a draw; confirming opens the Charge pane as
+	 * this window's child.
+	 */
+	private void showChargeDialog(final Skin skin) {
+		Dialog dialog = new Dialog(skin,
+				OurGame.bundle.get("Tips_Ingot_Not_Enough"),
+				OurGame.bundle.get("Tips_Ingot_Charge_Confirm"),
+				"\u53d6\u6d88", -1) {
+			@Override
+			protected void surePressed() {
+				LotteryWnd.this.setChild(new Charge(skin, LotteryWnd.this.screen.mainCity.rolebar));
+			}
+		};
+		dialog.show();
+	}
+
 	@Override
 	public void removeWidget() {
 		super.removeWidget();
